The error category grid shows an empty square whenever a category image is still loading or cannot be loaded, for example when a bean's path points to a missing file. Nothing tells the user that an image belongs there or that it failed. The adapter should let the screen that creates it choose a drawable to show while an image loads and another to show when loading fails, and allow changing either one later. Screens that create the adapter as they do today should see no difference.

Today every row is bound by asking Picasso to load the bean's path, call fit() so the bitmap matches the ImageView, and put the result into the holder's image. Right after that request, the path is evicted from Picasso's memory cache. The chain sets no placeholder and no error drawable. While a request is pending, and after one fails, the row has no image chosen by the screen. Rows are recycled through the holder in the view's tag, so a reused row must never keep anything from its last category. Having no drawable at all for these states is the gap.

The missing piece is a way for the screen that owns the adapter to give those two drawables. I want the feature to be optional, because the fragment that builds the adapter today uses the three-argument constructor. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor with 0 for both drawables. Only the new constructor calls super and sets the fields, so the two paths cannot drift apart. The javadoc on mArrayList still holds, because the same list object still reaches the superclass.

I use 0 to mean "none" for a reason. It is the usual value for an absent Android resource id, and it lets the old constructor express "no drawables" without another type. But Picasso rejects a resource id of 0 for both placeholder() and error() and throws. So getView cannot pass the fields on blindly. It keeps the RequestCreator that comes back from load(...).fit() and calls placeholder or error only when the field is not 0. Then it calls into() on that creator. With both fields at 0, the request is exactly today's chain: load, fit, into, with nothing added.

I also thought about taking Drawable objects instead of resource ids. Resource ids fit better. They cost nothing to hold, they survive configuration, and they match the integer layout and view ids the adapter already uses through R. Picasso also inflates a resource placeholder lazily, so no memory is held for a drawable that is never shown.

The screen may want to change the drawables after the adapter exists, for example once a theme is known. So there are two setters, setPlaceholderResource and setErrorResource. Each stores the id and calls notifyDataSetChanged. The rows on screen then run through getView again and pick up the new choice, instead of waiting until they scroll off and back. Passing 0 to a setter turns that state off again, which the same guard in getView handles. These setters are the only new names a caller has to know, apart from the extra constructor.

The cache eviction after the request stays where it is. Its comment stays mostly true, so I extend it instead of replacing it. The comment above the request now also explains why placeholder and error are applied only when set. RequestCreator is a new type in the file, so Picasso's RequestCreator is imported next to Picasso. It comes from the same library the file already depends on.

Edge cases. A recycled row whose new category loads slowly now shows the placeholder, if one is set, instead of nothing. A path that Picasso cannot load shows the error drawable once the request fails. If only one of the two ids is non-zero, only that state gets a drawable, and the other keeps today's behaviour. The fit() call stays before placeholder and error in the chain. Order does not matter to RequestCreator, because each call just records state on the same creator before into() runs.

Two examples. Suppose the adapter is built with the three-argument constructor and a bean's path points to a missing file. Today the row's image is left with no drawable, and after the change it is exactly the same: both fields are 0, and neither guarded call runs. Now suppose it is built with the five-argument constructor, a placeholder id p and an error id e, both non-zero. That same row first shows p while Picasso tries the path, then shows e when loading fails. The title text is set the same way in both cases.

A test should pin down several things. First, the three-argument constructor leaves both ids at 0 and never triggers Picasso's invalid-resource exception. Second, a non-zero placeholder or error id reaches the request for every row, recycled or fresh. Third, each setter changes what the next getView applies and causes the adapter to notify its observers. Fourth, setting an id back to 0 stops it from being applied.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.synevia.twion_m24.R;
 
@@ -22,9 +23,21 @@
 public class ErrorCategoryArrayAdapter extends ArrayAdapter {
 
     public ErrorCategoryArrayAdapter(Context context, int resource, List<ErrorCategoryBeanContainer.CategoryBean> pCategoryList) {
+        this(context, resource, pCategoryList, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show pPlaceholderResId while an image is loading and
+     * pErrorResId when it cannot be loaded. Passing 0 for either leaves that state without a
+     * drawable, as the three-argument constructor does.
+     */
+    public ErrorCategoryArrayAdapter(Context context, int resource, List<ErrorCategoryBeanContainer.CategoryBean> pCategoryList,
+                                     int pPlaceholderResId, int pErrorResId) {
         super(context, resource, pCategoryList);
         mArrayList = pCategoryList;
         mContext = context;
+        mPlaceholderResId = pPlaceholderResId;
+        mErrorResId = pErrorResId;
     }
 
     /**
@@ -33,10 +46,32 @@
      */
     private List<ErrorCategoryBeanContainer.CategoryBean> mArrayList;
     private Context mContext;
+    /** Drawable shown while a row image is loading, or 0 for none. */
+    private int mPlaceholderResId;
+    /** Drawable shown when a row image cannot be loaded, or 0 for none. */
+    private int mErrorResId;
 
     static class ErrorCategoryViewHolder {
         ImageView image;
         TextView title;
+    }
+
+    /**
+     * Sets the drawable shown while a row image is loading. 0 removes it. Rows already on screen
+     * are bound again.
+     */
+    public void setPlaceholderResource(int pPlaceholderResId) {
+        mPlaceholderResId = pPlaceholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row image cannot be loaded. 0 removes it. Rows already on
+     * screen are bound again.
+     */
+    public void setErrorResource(int pErrorResId) {
+        mErrorResId = pErrorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +101,19 @@
                 mArrayList.get(position);
         holder.title.setText(category.getTitle());
 
-        // fit() sizes the bitmap to the ImageView. The path is evicted from Picasso's memory cache
-        // right after the request, so a later bind of the same path does not reuse a cached
-        // bitmap.
-        Picasso.with(mContext).load(category.getPath())
-                .fit().into(holder.image);
+        // fit() sizes the bitmap to the ImageView. The placeholder and error drawables are only
+        // applied when set, because Picasso rejects a resource id of 0. The path is evicted from
+        // Picasso's memory cache right after the request, so a later bind of the same path does
+        // not reuse a cached bitmap.
+        RequestCreator request = Picasso.with(mContext).load(category.getPath())
+                .fit();
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(holder.image);
 
         // cache invalidation
         Picasso.with(mContext).invalidate(category.getPath());
